The phone-number fields snap the cursor to the end of the text every time a keystroke makes the formatter rewrite it. Anyone who moves the caret into the middle of a number to fix a digit types one character and then finds the caret at the end. The next keystroke lands in the wrong place. The cursor should stay right after the digit it followed before the reformat, and typing at the end should keep working as it does now. The formatted text must not change. The three formatters and the two label formatters repeat the same digit-and-separator logic and should share one implementation, so this behaviour holds for all of them.

Each EditText formatter today does the same four things. It walks the input and keeps ASCII digits up to a cap of 11, 10 or 15, inserts spaces at fixed indexes, and compares the result with the input. If they differ, it calls setText and then setSelection(phoneBuilder.length()), which the comment glosses as 光标移到末尾. That last call causes the problem. The formatter runs on every change the text watcher reports, and a change in the middle of the number almost always alters the separators. A mid-number edit that alters the separators therefore rewrites the text, and the caret jumps to the end.

Here is a concrete case under the 3-4-4 formatter. The field holds "138 1234 5678" and the user puts the caret after "12", at index 6, then types 9. The watcher passes "138 12934 5678". The digits are 138129345678, which the cap of 11 cuts to 13812934567. The spaces at 3 and 8 give "138 1293 4567". That differs from the input, so the text is replaced and the caret goes to index 13. The user has to tap back into place before typing again.

Backspace shows the same problem. With "138 1234" and the caret just after the space, at index 4, backspace gives "1381234". The formatter puts the space back and moves the caret to 8, the end. The deletion seems to do nothing, and the caret also leaves the place the user was working.

I want the caret to keep its logical position: after the same number of digits it had before the reformat. Separators are derived data and digits are what the user edits, so counting digits is the stable anchor. Before setText, I read et.getSelectionEnd() and count the ASCII digits in the input before that offset. After formatting, I walk the formatted string and place the caret right after that many digits. In the first example, "138 129" has 6 digits before the caret. In "138 1293 4567" the sixth digit is the '9' at index 6, so the caret goes to 7, right after what was typed. In the backspace example, 3 digits come before the caret, and the caret lands at 3, just before the restored space. That is where it was in effect, and the next backspace removes the '8' as the user expects.

Typing at the end still behaves as it does now. When the caret is at the end of the input, every kept digit lies before it, so the walk stops at the last digit, which ends the formatted string, and returns its full length. Typing a fourth digit into "138" gives input "1384" with the caret at 4. Four digits come before the caret, and in "138 4" the fourth digit ends at index 5, which is the length. The same holds when the input has more digits than the cap: the count is larger than the digits kept, and the caret falls back to the end. A paste that overflows the field therefore still leaves the caret at the end, as today.

I considered only changing the cursor line in each of the three methods. That would add the same digit-counting code three times, next to three copies of the digit loop. The copies already differ in small ways: the 3444 version has "( phoneBuilder", and the TextView versions check '-' where the EditText versions check ' '. These copies are why I fold everything into one private formatter. It takes the input, a digit cap, a separator character and the separator indexes in order. The indexes are applied in sequence, each only when the builder is longer than that index. That matches the existing chains of "if length > 3 insert at 3, if length > 8 insert at 8" exactly, including the way a later index already counts the separators inserted before it.

The digit test also moves into one helper: a plain check that the character lies between '0' and '9'. The current code compiles "^[0-9]*$" once for every character and matches a one-character string against it. For a single character that matches exactly the ASCII digits, so the plain range check keeps the same set. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that the regex rejects. The explicit `!= ' '` and `!= '-'` tests are implied by the digit test, so dropping them changes nothing. The loop now stops once the cap is reached instead of walking on and skipping every append. The resulting string is the same.

The three EditText entry points keep their names and signatures and become one-line calls: 11 digits with spaces at 3 and 8, 10 digits with spaces at 3 and 7, and 15 digits with spaces at 3, 8 and 13. The shared EditText helper keeps the guard that a null view, null input or empty input does nothing. It also keeps the comparison with the input, which stops the watcher from looping when setText fires it again. The comments on the worked examples and on the second pass go with the code they describe. The header comment says the EditText versions move the cursor to the end, which will no longer be true, so I reword it.

I read getSelectionEnd() before setText, because setText resets the selection and re-enters the watcher. In that nested call the text already equals its formatted form, so nothing is written and the caret I set afterwards stands. The selection can be -1 when the view has no selection, and the input a caller passes need not match the view's text in length. So I treat a value below zero or beyond input.length() as the end of the input, which reproduces today's behaviour in those cases. The position I compute always lies between 0 and the formatted length, so setSelection cannot go out of range.

A caret before every digit yields a count of zero, and I return position 0 directly rather than scanning. For example, with "x138" and the caret at 0, the result is "138" with the caret at 0.

The two TextView overloads use the same shared formatter with '-' and the 10-digit 3-3-4 layout. I leave their quirk as it is: they compare the bare formatted digits with the input, so dashed input writes nothing, and otherwise they set the label plus the number. I considered letting the context-less overload forward to the Context one by passing PritaRenApplication.CONTEXT. I keep the two separate instead, because the only thing the file shows about that field is that getString is called on it. I do not want the change to rely on its declared type. Each overload still fetches R.string.string_contact_number exactly as before.

Callers need no changes. The login, registration, bind-phone and validation screens call onTextChanged344, onTextChanged334 and onTextChanged3444 from their watchers with the current text. The school detail screens call the Context overload with a phone number from the server. All signatures stay, and every formatted string is identical to what the old loops built. Only the caret position after a mid-text rewrite differs, which is what is asked for. The Pattern and Matcher imports stay, because isContainsChinese and containSpace still use them.

A test should pin the formatted text for a few inputs in each layout, to show nothing moved. For example, "13812345678" gives "138 1234 5678", "4165551234" gives "416 555 1234", "123456789012345" gives "123 4567 8901 2345", and dashed TextView input gives no write. It should pin the caret at 7 in the mid-insertion example, at 3 in the backspace example, and at the end when typing at the end and when a paste exceeds the cap. It should also check that a selection of -1 falls back to the end.

@@ -2,7 +2,8 @@
  * Formats phone-number text as it is typed and checks text for Chinese characters or whitespace.
  * Each formatter keeps only ASCII digits up to a cap, inserts separators at fixed positions, and
  * writes the result back only when it differs from the input, which stops a text watcher that
- * calls it from looping. The EditText versions use spaces and move the cursor to the end. The
+ * calls it from looping. The EditText versions use spaces and keep the cursor after the same digit
+ * it followed before, so an edit in the middle of a number does not throw it to the end. The
  * TextView versions use dashes and prefix a contact-number label.
  */
 package com.dravino.johomeweitao.utils;
@@ -35,99 +36,27 @@
      * 手机号格式化 (3-4-4)
      */
     public static void onTextChanged344(EditText et, String input) {
-        // A null target, or null or empty input, does nothing.
-        if (et != null && input != null && input.length() != 0) {
-            StringBuilder phoneBuilder = new StringBuilder();
-            for (int i = 0; i < input.length(); i++) { // 最多取11位数字
-                if (phoneBuilder.length() < 11) {
-                    Pattern p = Pattern.compile("^[0-9]*$"); // 正则判断是否是数字
-                    Matcher m = p.matcher(String.valueOf(input.charAt(i)));
-                    // Spaces and every other non-digit are dropped, so pasted separators are
-                    // removed before they are put back.
-                    if (input.charAt(i) != ' ' && m.matches()) {
-                        phoneBuilder.append(input.charAt(i));
-                    }
-                }
-            }
-            // For example "13812345678" becomes "138 12345678", then a second space at index 8
-            // gives "138 1234 5678". Index 8 already counts the first inserted space.
-            if (phoneBuilder.length() > 3) { // 超过3位时在第3位插入空格
-                phoneBuilder.insert(3, ' ');
-            }
-            if (phoneBuilder.length() > 8) { // 超过8位时在第8位插入空格
-                phoneBuilder.insert(8, ' ');
-            }
-
-            // On a second pass, such as when setText fires the same text watcher again, the text
-            // already equals the formatted form and nothing changes.
-            if (!phoneBuilder.toString().equals(input)) { // 如果处理过那么用处理后的内容替换
-                et.setText(phoneBuilder.toString());
-                et.setSelection(phoneBuilder.length()); // 光标移到末尾
-            }
-        }
+        // Spaces and every other non-digit are dropped, so pasted separators are removed before
+        // they are put back. For example "13812345678" becomes "138 12345678", then a second
+        // space at index 8 gives "138 1234 5678". Index 8 already counts the first inserted space.
+        formatEditText(et, input, 11, 3, 8); // 最多取11位数字, 第3、8位插入空格
     }
 
     /**
      * 手机号格式化 (3-3-4)
      */
     public static void onTextChanged334(EditText et, String input) {
-        if (et != null && input != null && input.length() != 0) {
-            StringBuilder phoneBuilder = new StringBuilder();
-            for (int i = 0; i < input.length(); i++) { // 最多取10位数字
-                if (phoneBuilder.length() < 10) {
-                    Pattern p = Pattern.compile("^[0-9]*$"); // 正则判断是否是数字
-                    Matcher m = p.matcher(String.valueOf(input.charAt(i)));
-                    if (input.charAt(i) != ' ' && m.matches()) {
-                        phoneBuilder.append(input.charAt(i));
-                    }
-                }
-            }
-            // For example "4165551234" becomes "416 5551234", then "416 555 1234".
-            if (phoneBuilder.length() > 3) { // 超过3位时在第3位插入空格
-                phoneBuilder.insert(3, ' ');
-            }
-            if (phoneBuilder.length() > 7) { // 超过7位时在第7位插入空格
-                phoneBuilder.insert(7, ' ');
-            }
-            if (!phoneBuilder.toString().equals(input)) { // 如果处理过那么用处理后的内容替换
-                et.setText(phoneBuilder.toString());
-                et.setSelection(phoneBuilder.length()); // 光标移到末尾
-            }
-        }
+        // For example "4165551234" becomes "416 5551234", then "416 555 1234".
+        formatEditText(et, input, 10, 3, 7); // 最多取10位数字, 第3、7位插入空格
     }
 
     /**
      * 手机号格式化 (3-4-4-4)
      */
     public static void onTextChanged3444(EditText et, String input) {
-        if (et != null && input != null && input.length() != 0) {
-            StringBuilder phoneBuilder = new StringBuilder();
-            for (int i = 0; i < input.length(); i++) { // 最多取15位数字
-                if (phoneBuilder.length() < 15) {
-                    Pattern p = Pattern.compile("^[0-9]*$"); // 正则判断是否是数字
-                    Matcher m = p.matcher(String.valueOf(input.charAt(i)));
-                    if (input.charAt(i) != ' ' && m.matches()) {
-                        phoneBuilder.append(input.charAt(i));
-                    }
-                }
-            }
-            // Fifteen digits "123456789012345" become "123 4567 8901 2345"; shorter input gets
-            // only the separators whose index its length passes.
-            if (phoneBuilder.length() > 3) { // 超过3位时在第3位插入空格
-                phoneBuilder.insert(3, ' ');
-            }
-            if (phoneBuilder.length() > 8) { // 超过8位时在第8位插入空格
-                phoneBuilder.insert(8, ' ');
-            }
-            if ( phoneBuilder.length() > 13) { // 超过13位时在第13位插入空格
-                phoneBuilder.insert(13, ' ');
-            }
-
-            if (!phoneBuilder.toString().equals(input)) { // 如果处理过那么用处理后的内容替换
-                et.setText(phoneBuilder.toString());
-                et.setSelection(phoneBuilder.length()); // 光标移到末尾
-            }
-        }
+        // Fifteen digits "123456789012345" become "123 4567 8901 2345"; shorter input gets
+        // only the separators whose index its length passes.
+        formatEditText(et, input, 15, 3, 8, 13); // 最多取15位数字, 第3、8、13位插入空格
     }
 
     /**
@@ -159,28 +88,13 @@
 
     public static void onTextChanged334(TextView textView, String input) {
         if (textView != null && input != null && input.length() != 0) {
-            StringBuilder phoneBuilder = new StringBuilder();
-            for (int i = 0; i < input.length(); i++) { // 最多取10位数字
-                if (phoneBuilder.length() < 10) {
-                    Pattern p = Pattern.compile("^[0-9]*$"); // 正则判断是否是数字
-                    Matcher m = p.matcher(String.valueOf(input.charAt(i)));
-                    // Dashes and other non-digits are dropped, keeping at most 10 digits.
-                    if (input.charAt(i) != '-' && m.matches()) {
-                        phoneBuilder.append(input.charAt(i));
-                    }
-                }
-            }
-            if (phoneBuilder.length() > 3) { // 超过3位时在第3位插入横线
-                phoneBuilder.insert(3, '-');
-            }
-            if (phoneBuilder.length() > 7) { // 超过7位时在第7位插入横线
-                phoneBuilder.insert(7, '-');
-            }
+            // Dashes and other non-digits are dropped, keeping at most 10 digits.
+            String formatted = formatDigits(input, 10, '-', 3, 7); // 第3、7位插入横线
             // The comparison uses the bare formatted digits, so input already in dashed 3-3-4 form
             // writes nothing and the TextView keeps what it showed. Otherwise the text is set with
             // the string_contact_number label in front.
-            if (!phoneBuilder.toString().equals(input)) { // 如果处理过那么用处理后的内容替换
-                textView.setText(PritaRenApplication.CONTEXT.getString(R.string.string_contact_number) + phoneBuilder.toString());
+            if (!formatted.equals(input)) { // 如果处理过那么用处理后的内容替换
+                textView.setText(PritaRenApplication.CONTEXT.getString(R.string.string_contact_number) + formatted);
             }
         }
     }
@@ -191,25 +105,92 @@
      */
     public static void onTextChanged334(Context context,TextView textView, String input) {
         if (textView != null && input != null && input.length() != 0) {
-            StringBuilder phoneBuilder = new StringBuilder();
-            for (int i = 0; i < input.length(); i++) { // 最多取10位数字
-                if (phoneBuilder.length() < 10) {
-                    Pattern p = Pattern.compile("^[0-9]*$"); // 正则判断是否是数字
-                    Matcher m = p.matcher(String.valueOf(input.charAt(i)));
-                    if (input.charAt(i) != '-' && m.matches()) {
-                        phoneBuilder.append(input.charAt(i));
-                    }
-                }
-            }
-            if (phoneBuilder.length() > 3) { // 超过3位时在第3位插入横线
-                phoneBuilder.insert(3, '-');
-            }
-            if (phoneBuilder.length() > 7) { // 超过7位时在第7位插入横线
-                phoneBuilder.insert(7, '-');
-            }
-            if (!phoneBuilder.toString().equals(input)) { // 如果处理过那么用处理后的内容替换
-                textView.setText(context.getString(R.string.string_contact_number) + phoneBuilder.toString());
+            String formatted = formatDigits(input, 10, '-', 3, 7); // 最多取10位数字, 第3、7位插入横线
+            if (!formatted.equals(input)) { // 如果处理过那么用处理后的内容替换
+                textView.setText(context.getString(R.string.string_contact_number) + formatted);
             }
         }
     }
+
+    /**
+     * 格式化输入框内容, 光标保持在原来所在的数字之后
+     */
+    private static void formatEditText(EditText et, String input, int maxDigits, int... separatorIndexes) {
+        // A null target, or null or empty input, does nothing.
+        if (et != null && input != null && input.length() != 0) {
+            String formatted = formatDigits(input, maxDigits, ' ', separatorIndexes);
+            // On a second pass, such as when setText fires the same text watcher again, the text
+            // already equals the formatted form and nothing changes.
+            if (!formatted.equals(input)) { // 如果处理过那么用处理后的内容替换
+                // The cursor is read before setText resets it; an unknown or out-of-range
+                // position counts as the end of the input.
+                int cursor = et.getSelectionEnd();
+                if (cursor < 0 || cursor > input.length()) {
+                    cursor = input.length();
+                }
+                int digitsBeforeCursor = countDigits(input, cursor);
+                et.setText(formatted);
+                et.setSelection(positionAfterDigits(formatted, digitsBeforeCursor)); // 光标保持在原来的数字之后
+            }
+        }
+    }
+
+    /**
+     * 取最多maxDigits位数字, 并按顺序在指定位置插入分隔符
+     */
+    private static String formatDigits(String input, int maxDigits, char separator, int... separatorIndexes) {
+        StringBuilder phoneBuilder = new StringBuilder();
+        for (int i = 0; i < input.length() && phoneBuilder.length() < maxDigits; i++) {
+            if (isDigit(input.charAt(i))) {
+                phoneBuilder.append(input.charAt(i));
+            }
+        }
+        // Indexes are applied in order, so each later index already counts the separators
+        // inserted before it.
+        for (int index : separatorIndexes) {
+            if (phoneBuilder.length() > index) { // 超过index位时在第index位插入分隔符
+                phoneBuilder.insert(index, separator);
+            }
+        }
+        return phoneBuilder.toString();
+    }
+
+    /**
+     * 统计text中end之前的数字个数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回第digitCount个数字之后的位置, 数字不足时返回末尾
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 判断是否是数字 (仅0-9)
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
